In multi-key confirm mode, holding the two confirm buttons together sends ENTER again and again. The dialog gets a new ENTER pair on every later event while both buttons stay down: each auto-repeat of either button, and each press or release of any other gamepad button. A single deliberate chord can therefore confirm a dialog, or whatever comes after it, several times.

The chord should act like one key press. It should send exactly one ENTER when both buttons become held, and send nothing more until one of the two is released and the chord is formed again.

In multi-key mode the listener keeps `m_wButtons`, a bitmask of held gamepad buttons. On `ACTION_DOWN` it ORs in the button's `m_GamePadMap` value. On any other action it clears those bits. After updating the mask it checks whether both 0x1000 and 0x4000 are set, and if so it dispatches an ENTER down and up on the dialog. Then it returns true.

The check looks only at the current state of the mask. It does not ask whether this event is the one that completed the chord. So every event that reaches the block while both bits are set sends another ENTER. The comment above the check says so outright: the ENTER "repeats on each further event while both bits stay set".

Events like that are common. Holding a gamepad button usually produces repeated `ACTION_DOWN` events with a growing repeat count. OR-ing the same bit again leaves the mask unchanged, so the test passes and ENTER goes out again. Pressing a third mapped button while the two are held does the same. Releasing that third button also does it, because the release clears only the third button's bits and leaves 0x1000 and 0x4000 in place.

For example, press the 0x1000 button, then the 0x4000 button, then hold both. The second press gives 0x5000 and sends one ENTER pair, which is the intended behaviour. Say the driver then sends three repeat downs for the 0x4000 button before the user lets go. Each one leaves the mask at 0x5000 and sends another pair, four ENTERs in total. With an EditText or a button focused, that can confirm the dialog and then act on whatever gains focus next.

What I want is edge-triggered behaviour. ENTER should go out on the transition into "both held", not at every step while that state lasts. The mask alone cannot express this, because it records which buttons are down, not whether the chord has already been answered. I will add a private boolean latch, `m_multi_key_sent`.

When the chord is held and the latch is clear, the listener sets the latch and sends ENTER. When the chord is held and the latch is already set, it does nothing. Whenever either of the two bits is clear, it resets the latch, so the next time both are held counts as a new chord. I keep the field private so nothing outside the class can come to depend on it. The public fields stay as they are.

I set the latch before dispatching the ENTER pair, not after. `Dialog.dispatchKeyEvent` probably hands the synthetic ENTER back through this same listener. ENTER is not in the gamepad ranges, so the re-entered call should fall through to the DPAD_CENTER/ENTER block and return false. Even so, if the latch is set first, no re-entrant path can fire the chord twice.

I also considered ignoring events whose repeat count is above zero. That would stop auto-repeat but not the third-button case. It would also split the state across two rules. The latch covers every extra event through a single condition.

Another option was to fire only when the current event is the `ACTION_DOWN` that set the missing bit. That means comparing the mask before and after the update. It also gets muddled when `m_GamePadMap` maps two raw codes to the same value, and the latch sidesteps that.

Edge cases follow the mask directly. Say the user releases 0x4000 while still holding 0x1000, then presses 0x4000 again. The release clears the 0x4000 bit, so the chord is broken and the latch resets. The new press re-forms the chord and sends exactly one more ENTER, which matches what the user did. Releasing both buttons in either order leaves the latch clear. A button that maps to 0x5000 on its own would still form the chord by itself and send one ENTER, as it does today, but no longer one per repeat.

Nothing changes outside multi-key mode. The single-key branch, the B/keyboard logic, `isHide` and the non-gamepad BACK handling stay as they are. The multi-key block still returns true for every event in the ranges. The block's comment describes the repeat and the class header does not mention it, so both need rewording.

A test should hold both buttons through a series of repeated downs and expect exactly one ENTER down/up pair. Pressing and releasing a third button mid-chord should send nothing further. Releasing one of the pair and pressing it again should send exactly one more pair.

@@ -3,8 +3,9 @@
  * the button mapped to 0x1000 becomes DPAD_CENTER, the one mapped to 0x2000 (B) becomes BACK or
  * hides the soft keyboard, and the one mapped to 0x4000 becomes DEL. A BACK release from a device
  * that is not a gamepad dismisses the dialog unless TurnDownB is set or canOutSideBackDismiss is
- * false. In multi-key mode the listener instead keeps a bitmask of held buttons and sends ENTER
- * when 0x1000 and 0x4000 are held together. The B path and the confirm path share isHide, so with
+ * false. In multi-key mode the listener instead keeps a bitmask of held buttons and sends one ENTER
+ * each time 0x1000 and 0x4000 become held together; no further ENTER is sent until one of the two
+ * is released and the chord is formed again. The B path and the confirm path share isHide, so with
  * an EditText the first B hides the keyboard and the next B goes back.
  */
 package com.obrevo.listener;
@@ -32,6 +33,12 @@
      * only when m_multi_key_confirm is true.
      */
     public int m_wButtons = 0;
+    /**
+     * Set once ENTER has been sent for the current 0x1000 + 0x4000 chord and cleared as soon as
+     * either of the two buttons is released, so one chord sends exactly one ENTER. Used only when
+     * m_multi_key_confirm is true.
+     */
+    private boolean m_multi_key_sent = false;
     /**
      * When true, neither a BACK release from a non-gamepad device nor a B release takes the dialog
      * back or dismisses it.
@@ -122,10 +129,18 @@
                     m_wButtons &= (~gamepad_key);
                 }
 
-                // Example: pressing the button mapped to 0x1000 and then the one mapped to 0x4000
-                // gives 0x5000, both tests pass and an ENTER down/up pair is sent; this repeats on
-                // each further event while both bits stay set.
-                if (((m_wButtons & 0x1000) != 0) && ((m_wButtons & 0x4000) != 0)) {
+                boolean chordHeld = ((m_wButtons & 0x1000) != 0) && ((m_wButtons & 0x4000) != 0);
+                if (!chordHeld) {
+                    // One of the two buttons is up, so the next time both are held counts as a
+                    // new chord.
+                    m_multi_key_sent = false;
+                } else if (!m_multi_key_sent) {
+                    // Example: pressing the button mapped to 0x1000 and then the one mapped to
+                    // 0x4000 gives 0x5000 and sends one ENTER down/up pair; auto-repeats of either
+                    // button, or other buttons pressed or released while both stay down, find the
+                    // latch set and send nothing more. The latch is set before dispatching so a
+                    // re-entrant call cannot send the chord twice.
+                    m_multi_key_sent = true;
                     Dialog activity = (Dialog) dialogInterface;
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
